A client configuration response carries a list of groupings, and nothing stops two of them from having the same grouping type. Whoever wants one Financial and one Technical grouping must copy both lists by hand, and nothing notices when the types differ. Let a grouping take in the contents of another of the same type, refusing a different or missing type, and let a whole list be reduced to one grouping per type. That reduction should keep first-appearance order, leave the given groupings untouched, keep repeated entries, and leave untyped groupings separate. The XML must not change.

A grouping is a type plus two lists: the client types and the parameter definitions that belong to that type. The class lets me read and set the type and gives me the two lists, and that is all it offers. The response type hands out its groupings as a plain List of ConfigGroupingType, so two entries with the same groupingType are perfectly possible, and nothing in the grouping itself helps a consumer who wants them as one.

The only route today is the one the accessor comments describe: call getConfigClientType().add(newItem) or getConfigParamDefs().add(newItem). To fold one grouping into another, a caller has to do that for both lists and remember the second one. The test code that builds a grouping already fills it through getConfigClientType().add, so this is the normal way of working with the class, and it has to keep working exactly as it does.

The hand-written version has a second weakness. The lists know nothing about the groupingType beside them, so adding the parameters of a Technical grouping to a Financial one succeeds without complaint. The result is a grouping whose label is wrong for half of its contents. The type and the lists live together here, so this is the natural place for a check that compares the types before anything is moved.

I want two operations. mergeFrom takes the contents of one other grouping into the present one, and mergeByType takes a list and returns a new list with one grouping per type. The first suits a caller who is building up a grouping and is happy to modify it. The second suits a consumer of a response, who probably does not expect the response object to change under them.

Both need the same answer to the question of whether two groupings belong together, so I put that in sharesGroupingTypeWith, next to the setter for the type. It compares the two values with ==, which is right for an enum, and the field comment's mention of a constant name tells me that ConfigGroupType is one. It also demands that the type is not null, and that part deserves some thought.

The comment on groupingType says that an absent element unmarshals to null without validation. Two groupings with a null type are therefore two groupings whose type is unknown, not two groupings of the same type. One could have been meant as Financial and the other as Technical. Treating null as equal to null would blend them and lose the only remaining evidence that they were separate, so an untyped grouping matches nothing, not even another untyped one.

That leads to different behaviour in the two operations, on purpose. mergeFrom throws an IllegalArgumentException when either type is missing or the types differ, because the caller has named one specific pair and the request makes no sense. mergeByType does not throw for an untyped entry; it carries it over as a separate grouping in its place in the order. One incomplete entry in a response should not prevent the others from being combined.

Take a list of three groupings: Financial with client A and parameter p1, Technical with client B, and Financial with parameter p2. At present a consumer sees all three and has to join the first and the last. With mergeByType the result has two entries: Financial with client A and parameters p1 and p2, then Technical with client B. The order follows first appearance, and within a list the entries keep the order in which the groupings supplied them.

For the wrong pair, take a Financial grouping with p1 and a Technical one with p3. Today getConfigParamDefs().addAll on the first with the second's list leaves a Financial grouping holding p1 and p3. Under mergeFrom the type check comes first, so the exception is thrown while the receiving grouping still holds just p1. Its message carries both types, which is enough to see what was mixed up.

The lists are created lazily, and I want merging to respect that. The copying step reads the other grouping's fields directly and skips a null one, so the source does not acquire empty lists merely by being read. On the receiving side it goes through the getters, as getConfigParamDefs creates its list when the field is null. An empty list writes no elements in any case, so this is tidiness about not touching the source more than a matter of output.

mergeByType always starts a fresh ConfigGroupingType for each type instead of reusing the first one it meets. Reusing it would save an object, but the first Financial grouping in the caller's list would then grow as a side effect, and calling the method twice on that list would append p2 twice. With fresh groupings a second call gives the same contents again. The client types and parameter definitions themselves are shared and not copied, and the comment says so, since a change to one of them shows up in both places.

I do not drop duplicates. That would rest on how ConfigClientType and ConfigParamDefType define equality, which I would have to check, and if they only have identity then a promise to remove repeats would be hollow. Keeping every entry is predictable. The one exception is a grouping merged into itself: doubling its own contents is never what anybody wants, so mergeFrom does nothing in that case once the type check has passed.

For the lookup inside mergeByType I considered a map keyed by type. A scan over the merged list is simpler: the field comment names only two wire values, so the scan stays short unless many untyped entries occur, and it reuses sharesGroupingTypeWith so the null rule exists once. As for the XML, no field is introduced, and binding goes by field, so the new methods add no element. None of them has the shape of a property getter either, which should keep them out of bean-style serialisation. The class comment and both accessor comments should point to the new operations, as the accessors are where people look for how to fill a grouping.

A test should pin down the three-grouping example with its order, and then check that the input groupings still have their original sizes. It should cover two untyped groupings staying separate in mergeByType, and mergeFrom throwing for differing types and for a missing one with the receiver unchanged. A self-merge that leaves the sizes alone and a repeated entry that survives complete the set. Marshalling a merged grouping next to one filled by hand with the same entries would confirm that the XML is the same.

@@ -35,6 +35,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Groupings that carry the same groupingType can be combined, one into another
+ * with {@link #mergeFrom(ConfigGroupingType)} or a whole list at once with
+ * {@link #mergeByType(List)}. Binding is by field, so neither adds anything to
+ * the XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,13 +54,14 @@
 
     // required only affects the derived schema. On the wire the value is "Financial" or
     // "Technical", not the constant name, and an absent element unmarshals to null without
-    // validation.
+    // validation. A grouping left without a type that way is never merged with another one.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected ConfigGroupType groupingType;
 
     // Created lazily by its getter. An empty list writes no elements, so after a round trip an
-    // empty list and a missing one look alike.
+    // empty list and a missing one look alike. Merging reads the field of the other grouping
+    // directly, so it never creates a list there.
     protected List<ConfigClientType> configClientType;
 
     // This list follows the same lazy creation and empty-list rule as configClientType.
@@ -80,6 +87,20 @@
      */
     public void setGroupingType(ConfigGroupType value) {
         this.groupingType = value;
+    }
+
+    /**
+     * Tells whether this grouping and the other one are of the same type. A
+     * grouping without a type shares it with no other, because nothing says
+     * what it was meant to be.
+     * 
+     * @param other
+     *            the grouping to compare with
+     * @return true if both have a type and it is the same one
+     * 
+     */
+    public boolean sharesGroupingTypeWith(ConfigGroupingType other) {
+        return groupingType != null && groupingType == other.groupingType;
     }
 
     /**
@@ -97,6 +118,10 @@
      * <pre>
      * getConfigClientType().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * To take over all the contents of another grouping of the same type, use
+     * {@link #mergeFrom(ConfigGroupingType)}.
      * 
      * 
      * <p>
@@ -129,6 +154,10 @@
      * <pre>
      * getConfigParamDefs().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * To take over all the contents of another grouping of the same type, use
+     * {@link #mergeFrom(ConfigGroupingType)}.
      * 
      * 
      * <p>
@@ -147,4 +176,66 @@
         return this.configParamDefs;
     }
 
+    /**
+     * Appends the client types and parameter definitions of another grouping
+     * to this one. The other grouping is not changed. Entries are shared, not
+     * copied, and repeated entries are kept. Merging a grouping into itself
+     * changes nothing.
+     * 
+     * @param other
+     *            the grouping to take the contents from
+     * @throws IllegalArgumentException
+     *             if the types differ or either of them is missing
+     * 
+     */
+    public void mergeFrom(ConfigGroupingType other) {
+        if (!sharesGroupingTypeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge a grouping of type " + other.groupingType
+                    + " into one of type " + groupingType);
+        }
+        if (other != this) {
+            appendContentsOf(other);
+        }
+    }
+
+    /**
+     * Combines the groupings of each type into one. The result holds new
+     * groupings in the order in which their types first appear, and the given
+     * ones are not changed. A grouping without a type stays on its own.
+     * 
+     * @param groupings
+     *            the groupings to combine
+     * @return a new list with one grouping per type
+     * 
+     */
+    public static List<ConfigGroupingType> mergeByType(List<ConfigGroupingType> groupings) {
+        List<ConfigGroupingType> merged = new ArrayList<ConfigGroupingType>();
+        for (ConfigGroupingType grouping : groupings) {
+            ConfigGroupingType target = null;
+            for (ConfigGroupingType candidate : merged) {
+                if (candidate.sharesGroupingTypeWith(grouping)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ConfigGroupingType();
+                target.setGroupingType(grouping.groupingType);
+                merged.add(target);
+            }
+            target.appendContentsOf(grouping);
+        }
+        return merged;
+    }
+
+    // Does not compare the types, callers have done that or have just created this grouping.
+    private void appendContentsOf(ConfigGroupingType other) {
+        if (other.configClientType != null) {
+            getConfigClientType().addAll(other.configClientType);
+        }
+        if (other.configParamDefs != null) {
+            getConfigParamDefs().addAll(other.configParamDefs);
+        }
+    }
+
 }
